When someone opens a question from a user's question list and then comes back, the row still shows what it held when its page was first fetched. Anything that changed on the question meanwhile stays out of date until the whole screen is opened again. Returning from a question should bring that row up to date, along with the other loaded rows fetched with it. The reader's place, the loaded rows and further paging must be undisturbed. If the update fails, the old rows stay and no page error replaces them.

The list is filled in one direction only. getDatas asks for the page in mCurrentPage, and its comment says that number moves only on a successful response, so once a page is appended it is never asked for again. Opening a question happens in onItemClick, which reads the id from the adapter's data and hands it to QuestionDetailActivity. Nothing is remembered about the tap, and nothing in the paging code is aware that the user went away and came back.

The row therefore keeps the bean it was built from. If a question gains an answer or its text changes while its detail screen is open, the list behind it shows the older version on return. The detail screen is exactly where such changes are seen or made, so this is the moment the list is most likely to look wrong.

The blunt remedy is to start over: clear the adapter, put mCurrentPage back to 1 and fetch again. For someone who has scrolled through several pages that throws away most of the rows and their place in the list, and it passes through the loading state. That is a poor trade for one stale row, so I rule it out.

Another option is one request for all the rows loaded so far, with a larger page size. The page size is a fixed 20 here, and I do not know whether the server honours larger ones, so I would rather keep sending the size it already gets. What I want is a normal page request for the page the tapped row came from.

That page follows from the position. Rows are appended page by page and a further page is asked for only after a full one, so position / PAGE_SIZE + 1 gives the page number. Index 0 and index 19 both map to page 1, and index 20 maps to page 2. This relies on every response being appended whole and in order, which I want to state beside the code that appends, since someone who later filters rows there would break it.

So onItemClick records the question id and its page just before opening the detail screen, and onResume consumes them. Page numbers start at 1, which leaves 0 free to mean that nothing is pending. On the first showing, or after a return from some other screen, the value is 0 and no request goes out. It is reset before the request is made, so one visit to a question causes one round of updating and not one on every later resume.

The response is merged by question id, not by position. If new questions have been asked since the page was loaded, the same page number now holds a shifted set of rows, and writing by index would put the wrong question in a slot. replaceRow looks up each fresh item in the adapter and calls setData where the id matches. It does not stop at the first match, because the same shifting can already have put one question into two loaded pages. Items with no loaded row are ignored, so nothing is inserted and nothing moves.

The shift also means the tapped question can have slipped past the end of its page. Take index 19 with one newer question asked meanwhile: the row maps to page 1, but the question is now first on page 2. When a full page comes back without the tapped id, I look at one further page and then stop. Without that limit, a question that has been deleted would send the code through every remaining page.

A question that turns up on neither page keeps its old row. Removing it would be tempting, but absence from two pages does not prove deletion, and taking a row out would also upset the relation between positions and pages. Leaving it is what happens today, so the user loses nothing.

As a concrete case, suppose 45 questions exist, the first two pages are loaded, and the user taps index 23. Today the detail screen opens, the user comes back, no request is made and index 23 holds the same bean as before. With the new behaviour the tap records page 2, since 23 / 20 + 1 is 2, and the return asks for page 2 with size 20. The matching rows, index 23 among them, get the fresh beans. The adapter still has 40 rows and the next load-more still asks for page 3.

Both kinds of request need the same user id, item types and size, so I move the call chain into requestPage and pass in the page and the callback. getDatas keeps its own callback with its success and error handling and only changes how it subscribes. The request it sends carries the same values as before.

The updating callback stays quiet. It turns off the callback's progress dialog the way the page load does, and it leaves mGLoadingHolder and mCurrentPage alone. I do not override onError there: the rows are still usable, so replacing them with a page error would be worse than leaving them slightly old. Whatever RxCallback does by default on an error still applies, probably a short message to the user.

The lifecycle needs a little care. The response may arrive after the user has left the screen, and the follow-up request takes getActivity(), so it goes out only while isAdded() holds. If the fragment is recreated while the detail screen is on top, the recorded page is lost, but the new instance also starts with an empty adapter and should fetch current data anyway. PersonalHomePageActivity adds this fragment to a list of fragments, presumably the tabs of a pager, so it may resume without being the visible tab; that does no harm, because a tap is needed first. I assume LazyFragment does nothing unusual in its own onResume, and I call super first.

A test should pin down the page arithmetic at indexes 19 and 20, and that a resume without a preceding tap sends nothing. It should check that a response with changed content for a loaded id replaces that row while the row count and the next page number stay put, and that unknown ids add no rows. The follow-up deserves two cases: a full page without the id leads to exactly one more request, and a short page without it leads to none.

@@ -3,7 +3,8 @@
  * initView reads the user id from the arguments and sets up the list, then initData starts the
  * first page through the retry path. Each successful page is appended and moves mCurrentPage on,
  * and a full page arms load-more for the next one. Tapping a row opens that question's detail
- * screen.
+ * screen, and coming back from it brings that row and its page up to date without reloading the
+ * list.
  */
 package com.lj.lanfanglian.house.personal;
 
@@ -47,18 +48,27 @@
    */
   private PersonalQuestionAdapter mAdapter = new PersonalQuestionAdapter(R.layout.item_personal_question, new ArrayList<>());
   /**
-   * Rows asked for per page; a shorter response is taken as the last page.
+   * Rows asked for per page; a shorter response is taken as the last page. It also turns a row's
+   * position into the number of the page it came from.
    */
   private static final int PAGE_SIZE = 20;
   /**
    * Next page to fetch, starting at 1; it only moves on a successful response, so errors and
-   * retries repeat the same page.
+   * retries repeat the same page. Bringing loaded rows up to date does not touch it.
    */
   private int mCurrentPage = 1;
   /**
    * Set in initView from the arguments and sent with each request.
    */
   private int mUserId;
+  /**
+   * Page that held the row the user last opened, or 0 when there is nothing to bring up to date.
+   */
+  private int mOpenedPage = 0;
+  /**
+   * Question the user last opened; only meaningful while mOpenedPage is not 0.
+   */
+  private int mOpenedQuestionId;
 
   /**
    * Used by the framework when it recreates this fragment; the user id comes back in the
@@ -89,6 +99,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Still 0 on the first showing and after coming back from anything but a question.
+    if (mOpenedPage == 0) {
+      return;
+    }
+    int page = mOpenedPage;
+    // Cleared first, so one visit to a question is followed by one update only.
+    mOpenedPage = 0;
+    refreshRows(page, mOpenedQuestionId, true);
+  }
+
+  @Override
   public void initData() {
     // Uses the retry path so the first load and a user retry run the same steps.
     onLoadRetry();
@@ -101,11 +124,19 @@
     getDatas();
   }
 
+  /**
+   * Sends the request for one page of this user's questions and reports to the callback.
+   */
+  private void requestPage(int page, RxCallback<HomePageListBean> callback) {
+    // Requests the "question" items of type "person" for this user at the given page.
+    RxManager.getMethod().homePageList(mUserId, "question", "person", page, PAGE_SIZE)
+        .compose(RxUtil.schedulers(getActivity()))
+        .subscribe(callback);
+  }
+
   private void getDatas() {
-    // Requests the "question" items of type "person" for this user at the current page and size.
-    RxManager.getMethod().homePageList(mUserId, "question", "person", mCurrentPage, PAGE_SIZE)
-        .compose(RxUtil.schedulers(getActivity()))
-        .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
+    requestPage(mCurrentPage,
+        new RxCallback<HomePageListBean>(getActivity()) {
 
           @Override
           public void onStart() {
@@ -130,6 +161,8 @@
             // A full page of 20 keeps load-more on; anything shorter, including an empty later
             // page, ends it. With 25 questions, page 1 gives 20 rows, page 2 gives 5, and
             // mCurrentPage ends at 3.
+            // Responses are appended whole and in order; onItemClick relies on that to tell which
+            // page a row came from.
             if (data.size() >= PAGE_SIZE) {
               mAdapter.addData(data);
               mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -158,6 +191,55 @@
         });
   }
 
+  /**
+   * Fetches a page again and updates the loaded rows it contains. Rows are neither added nor
+   * removed, and a failure leaves them as they are.
+   *
+   * @param questionId  the question the user opened
+   * @param tryNextPage whether to look one page further when that question is not on this one
+   */
+  private void refreshRows(int page, int questionId, boolean tryNextPage) {
+    requestPage(page,
+        new RxCallback<HomePageListBean>(getActivity()) {
+
+          @Override
+          public void onStart() {
+            // The rows stay on screen meanwhile, so no progress dialog is shown.
+            setShowProgress(false);
+            super.onStart();
+          }
+
+          @Override
+          public void onSuccess(HomePageListBean homePageListBean, String message) {
+            List<HomePageListBean.ResDataBean> data = homePageListBean.getResData();
+            boolean found = false;
+            for (HomePageListBean.ResDataBean fresh : data) {
+              replaceRow(fresh);
+              if (fresh.getQuestion_id() == questionId) {
+                found = true;
+              }
+            }
+            // Newer questions may have pushed the opened one onto the following page.
+            if (!found && tryNextPage && data.size() >= PAGE_SIZE && isAdded()) {
+              refreshRows(page + 1, questionId, false);
+            }
+          }
+        });
+  }
+
+  /**
+   * Puts the fresh item into every loaded row of the same question; without such a row it is
+   * ignored.
+   */
+  private void replaceRow(HomePageListBean.ResDataBean fresh) {
+    int questionId = fresh.getQuestion_id();
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (mAdapter.getData().get(i).getQuestion_id() == questionId) {
+        mAdapter.setData(i, fresh);
+      }
+    }
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_personal_question;
@@ -167,6 +249,9 @@
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     // The row position indexes the adapter's data, which holds every page appended so far.
     int questionId = mAdapter.getData().get(position).getQuestion_id();
+    // Remembered for onResume, which updates this row when the user comes back.
+    mOpenedQuestionId = questionId;
+    mOpenedPage = position / PAGE_SIZE + 1;
     QuestionDetailActivity.open(getActivity(), questionId);
   }
 
